In the diet plan food list, each meal's remark should appear once, under the last food of that meal, with no divider under the very last row. That only holds right after a full refresh. When a single food is inserted, removed, moved or changed, the row before it keeps its old state, so a remark can vanish, appear twice, or a divider can be missing. With a header view above the list, the wrong rows are compared as well. Keep remarks and dividers correct in all these cases, without reloading the photos of unaffected neighbouring rows.

The adapter decides where a meal ends while it binds a row. It compares `whichMeal` of the row with `whichMeal` of the next entry in `data`. If they match, `flag` is true and the remark views are set to `GONE`; otherwise the row counts as the end of its meal. The divider check is similar, because it asks whether the row is the last one in `data`. So what a row shows depends on its own bean, on the entry after it and on the list size.

RecyclerView does not know about that dependency. A partial notification rebinds the rows it names, and a removal or a move rebinds no surviving row by itself. The row in front of the affected place stays on screen with the result of a comparison that is no longer true.

Take meals A, A, B, all with a remark. Row 0 is bound while row 1 is also A, so `flag` is true and its remark block is hidden. Now row 1 is removed and the list is A, B. Row 0 is now the last A, but nothing binds it again, so the remark of meal A is gone from the screen until row 0 happens to be bound again. The reverse also happens: inserting another A after the last A leaves two A rows that both show the remark.

The divider has the same weakness. With A, B, row 1 is last, so the test `(data.size - 1) == this` is 1 == 1 and its result is `GONE`. After a C is appended, `data.size - 1` is 2 and row 1 should have a divider, but it keeps the hidden one.

There is a second fault in the same comparison. `absoluteAdapterPosition` is a position in the whole RecyclerView, and the code uses it directly as an index into `data`. BaseQuickAdapter counts a header view as a position of its own. With a header and meals A, A, B, the first A sits at position 1, so the code reads `data[2]`, finds B and treats the first A as the end of its meal. The second A sits at position 2, which equals `data.size - 1`, so it is taken for the last row. I fix this together with the refresh, because notifications also use positions that include the header, and both sides must agree on the offset.

For the index I take `bindingAdapterPosition - headerLayoutCount`. The binding position is relative to this adapter, so it also stays right if the adapter is one part of a ConcatAdapter. In the header example the first A now gets index 0, is compared with `data[1]`, and `flag` is true. The second A gets index 1, is compared with B, and ends its meal, but it is not last because `data.size - 1` is 2. Without a header and outside a ConcatAdapter, the index equals the one used today.

The subtraction makes one more thing matter. A holder without a position reports -1, and with a header the next index would then be -1 as well. The present test `this + 1 < data.size` would accept that and the lookup would throw. Checking `this + 1 in data.indices` covers both ends of the list with one condition.

For the stale neighbour, the simplest remedy is to require callers to use `notifyDataSetChanged` after every change. That moves knowledge of the grouping into each screen, rebinds everything and loses the row animations. An activity and a fragment each create this adapter with its no-argument constructor, and neither should have to know that a remark depends on the following row. Overriding the individual data methods of the base class is another option, but it would miss direct `notifyItem...` calls. An `AdapterDataObserver` owned by the adapter sees every kind of partial notification, so I use that.

The observer needs few rules, since a row depends only on itself and on what follows it. After an insertion, a removal or a change, the row at `positionStart - 1` needs a refresh. A move is different, because the moved row gets a new neighbour without being bound again, and so do the rows before its old and new places. Refreshing the range from one before the smaller position to the end of the larger one covers moves in both directions. A full refresh needs nothing, as every row is bound anyway.

Order matters here. The observable calls its observers from the last registered to the first. If I register in `init`, RecyclerView registers later and is therefore told about an insertion or removal before my observer adds its own change notification. The position I pass is then interpreted after the structural change, which is what I want. Registering once in `init` also avoids registering the same observer twice if the adapter is attached to more than one RecyclerView.

My own notification comes back to the same observer. Without a check, refreshing row 5 would trigger row 4, then row 3, and so on up the list. I mark these refreshes with a payload and ignore that payload in `onItemRangeChanged`. The start is also limited to `headerLayoutCount`, so a change to the first food refreshes nothing above it. I set no upper limit from `data.size`: the row before a reported position exists at that moment, whereas `data` may already hold the final list while a series of updates is still being reported.

The payload has a second use. A normal rebind of the neighbour would run all of `convert`, including the photo load and the badge, and the default item animator would cross-fade the row. Nothing about the food in that row has changed. So I move the grouping code into `bindMealGroup`, call it at the end of the normal `convert`, and override the payload variant of `convert` to call only that function. Other payloads still do nothing, which matches the default in the base class. If a full update and this refresh fall on the same row, RecyclerView passes an empty payload list and the complete bind runs.

The grouping still assumes that rows of one meal are adjacent, and I leave that rule alone. After the last row of a meal is removed, the row before it shows the remark from its own bean. That is right as long as every row of a meal carries the same remark, which is probably the case but should be checked where the beans are built.

A test should attach the adapter to a RecyclerView and start with A, A, B, each with a remark. Removing index 1 must make the remark visible on row 0, and inserting an A at that index must hide it there again. Appending a row must bring back the divider on the previously last row, and moving a row in either direction must leave one remark per adjacent run. The same checks should run with a header view. It is also worth checking that a refreshed neighbour goes through the payload variant only, so that its photo is not requested again.

@@ -3,7 +3,9 @@
  * nutrient subtitle, weight and glucose-rise badge. It also groups rows by meal. A row's remark
  * block is considered only when the next row belongs to a different meal or the row is last, so
  * each meal's remark appears once, under the last row of its run. This grouping relies on rows of
- * the same meal sitting next to each other in data.
+ * the same meal sitting next to each other in data. Because a row's remark block and dividers
+ * depend on the row after it, a partial insert, removal, move or change also refreshes the row
+ * before it.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -25,6 +28,40 @@
  */
 class DietPlanFoodManagerAdapter() :
     BaseQuickAdapter<DietPlanFoodChildBean, BaseDataBindingHolder<ItemDietPlanManagerBinding>>(R.layout.item_diet_plan_manager) {
+
+    // RecyclerView rebinds only the rows named in a notification, so the row before them, whose
+    // remark block and dividers depend on what follows it, is refreshed here.
+    private val mealGroupObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshMealGroup(positionStart - 1, positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshMealGroup(positionStart - 1, positionStart - 1)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A refresh sent from here comes back as a change. Reacting to it again would walk up
+            // the whole list.
+            if (payload != PAYLOAD_MEAL_GROUP) {
+                refreshMealGroup(positionStart - 1, positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The moved row is not rebound by a move, so it is part of the range as well.
+            refreshMealGroup(
+                minOf(fromPosition, toPosition) - 1,
+                maxOf(fromPosition, toPosition) + itemCount - 1
+            )
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering before any
+        // RecyclerView does means it has recorded a change before the refresh is sent.
+        registerAdapterDataObserver(mealGroupObserver)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemDietPlanManagerBinding>, item: DietPlanFoodChildBean) {
         val bean = item
@@ -104,12 +141,39 @@
                 )
             }
 
-            holder.absoluteAdapterPosition.apply {
+            bindMealGroup(holder, bean)
+        }
+    }
+
+    /**
+     * Refreshes only the remark block and dividers when the row itself is unchanged, so its photo
+     * is not loaded again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDietPlanManagerBinding>,
+        item: DietPlanFoodChildBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_MEAL_GROUP)) {
+            bindMealGroup(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its place in the list: remark block and dividers.
+     */
+    private fun bindMealGroup(
+        holder: BaseDataBindingHolder<ItemDietPlanManagerBinding>,
+        bean: DietPlanFoodChildBean
+    ) {
+        holder.dataBinding?.let {
+            // Adapter positions count the header view, indexes into data do not.
+            (holder.bindingAdapterPosition - headerLayoutCount).apply {
                 // True when the next row has the same meal. For meals A, A, B this is true at
-                // position 0 and false at positions 1 and 2; at 2 the bounds check stops the
-                // lookup because it is the last row.
+                // index 0 and false at indexes 1 and 2; at 2 the bounds check stops the lookup
+                // because it is the last row.
                 val flag =
-                    (this + 1 < data.size) && (data[this + 1].whichMeal == bean.whichMeal)
+                    (this + 1 in data.indices) && (data[this + 1].whichMeal == bean.whichMeal)
                 if (flag) {
                     it.mealRemark.visibility = View.GONE
                     it.mealRemarkHint.visibility = View.GONE
@@ -140,7 +204,20 @@
             }
 
         }
-
-
+    }
+
+    /**
+     * Refreshes the meal grouping of the rows from first to last, both adapter positions. Header
+     * positions are left out because they have no meal.
+     */
+    private fun refreshMealGroup(first: Int, last: Int) {
+        val start = maxOf(first, headerLayoutCount)
+        if (start <= last) {
+            notifyItemRangeChanged(start, last - start + 1, PAYLOAD_MEAL_GROUP)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_MEAL_GROUP = "meal_group"
     }
 }
